The design-driver component API spells out the same wrapped error in several places. Both initialize variants build the identical "Error initializing {0} API" exception by hand, with the same message id, text and driver-type argument, and apply builds its "Error updating the model" exception the same way. Copies like these drift apart easily. storePlan also uses an awkward "else try" construction, and the indentation in these bodies mixes tabs and spaces. Please tidy this class so each message is defined once and the code reads plainly. Every message, message id, exception type and the order of calls must stay exactly as they are now.

The class keeps a DesignPlan for a design-driver component. initialize(DtComponent) calls super.initialize, then createPlan() and plan.restore(component). initialize(RuntimeEnv) calls super.initialize, then either takes the plan from the blackboard entry "plan" or creates and restores one. apply() runs super.apply() and then storePlan(). Each of the three public methods catches Exception and rethrows it as an SDKException whose IString message is formatted with getDriverType().

The duplication is plain to see. The two initialize catch blocks contain the same constructor call, new IString(CLASS, 38368, "Error initializing {0} API", getDriverType()). The only difference is whitespace: one line is indented with spaces and the other with tabs. The apply catch follows the same pattern with id 76008 and its own text. If someone later changes the id or wording in one initialize method and forgets the other, the two paths report the same failure differently, and nothing would catch that. It also makes it harder to see that these three throws are one idea: "a driver-level failure, tagged with the driver's name".

I will add one private helper that takes the cause, a message id and the default text. It returns new SDKException(e, new IString(CLASS, id, message, getDriverType())). On top of it sits a second private helper for the initialization failure, which fixes id 38368 and the "Error initializing {0} API" text in one place. Both initialize methods then throw the result of the initialization helper. apply throws the general helper with 76008 and its existing text. All three call sites still pass the cause and still call getDriverType() when the exception is built, as they do now.

I considered a single helper with a boolean or enum that selects between the init and update messages. That would add branching just to avoid passing two literal arguments once. The general helper plus one thin wrapper for the message that really occurs twice is simpler. I also considered going further and folding the "createPlan then restore" sequence from both initialize methods into a shared routine. But restore is called with a DtComponent in one case and a RuntimeEnv in the other. Unifying those would need knowledge of DesignPlan's overloads that I should not assume, so the two bodies keep their own restore calls.

Both helpers stay private. Subclasses such as the DOE test API only implement createPlan and use getPlan and apply. Private members cannot clash with anything a subclass defines and add nothing to the protected surface they inherit. getDriverType remains protected and overridable, and the helpers call it the same way the inline code did, so an override still shows up in the message.

Here is an example with the default driver type. getDriverType returns ResMgr.getMessage(CLASS, 59858, "Design Driver"). When the resource manager falls back to the default text, a createPlan failure in either initialize path currently produces an SDKException with message id 38368 and text "Error initializing {0} API", formatted with "Design Driver". After the refactor, the same inputs produce an SDKException with the same cause, the same id 38368, the same text and the same argument. For a subclass whose getDriverType returns "DOE", a failing plan.store during apply gives id 76008, "Error updating the model using the {0} API" formatted with "DOE", both now and afterwards.

storePlan is the second awkwardness. Its shape is "if (component != null) { plan.store(component); } else try { ... } catch (RtException e) { ... }". That is legal Java, but it makes the try look attached to the if, and a reader has to stop to see which call the catch actually guards. I will write it as an early return: when component is set, store to it and return. Otherwise fall through to an ordinary try that stores to runEnv and catches RtException. plan.store(component) stays outside the try, exactly as now, so whatever it throws still propagates unchanged. The RtException wrapping keeps id 12479 and "Failed to store plan". The order also stays the same: the component check comes first, and runEnv is used only when component is null.

While rewriting these bodies I will fix the indentation. The comments and the if in initialize(RuntimeEnv), the storePlan() call in apply and the throw lines in initialize(DtComponent) and apply currently use runs of spaces where the rest of the file uses tabs. Since the lines are being rewritten anyway, they get tabs. I will also put a space after "if", to match the rest of the file. The comments stay accurate. The initialize(DtComponent) comment still holds, because any exception from createPlan or restore is still rethrown as one SDKException naming the driver type. The apply comment about super.apply() running before storePlan() and both surfacing as "Error updating the model" is still true, because the helper is built with that same text.

There are a few edge cases to check. The blackboard path casts the entry to DesignPlan. A ClassCastException there is caught by "catch (Exception e)" and wrapped through the init helper, the same as today. If getDriverType itself throws, it still throws inside the catch block while the exception is being built, so the behaviour is identical. The helpers run only inside catch blocks, and the constructors they call are the ones the file already uses, so the change needs no new imports.

Nothing outside this class has to change. Callers catch SDKException and see the same cause chain and message. Subclasses override createPlan and possibly getDriverType, and both keep their signatures. The test subclass casts getAPI() to AbstractDesignDriverAPI, reads getPlan() and calls apply(), and all of that compiles and behaves as before.

A test should pin the observable contract. It could use a subclass whose createPlan throws a RuntimeException and whose getDriverType returns a known string. Calling initialize with a component, and separately with a runtime environment, should each yield an SDKException whose cause is that RuntimeException and whose message names the driver type. A second case would make plan.store fail during apply and check for the update message and the original cause. A third would run storePlan with a null component and an RtException from plan.store(runEnv), and check that it is wrapped with the "Failed to store plan" message.

In the end the three wrapped failures each come from a single definition. The two initialize methods share one message instead of two hand-copied ones, and storePlan's control flow reads top to bottom. None of the texts, ids or call orders change.

@@ -38,6 +38,32 @@
 	}
 
 	/**
+	 * Wraps a failure in an SDKException whose message names this driver's type.
+	 * 
+	 * @param e
+	 *            Cause
+	 * @param id
+	 *            Message id
+	 * @param message
+	 *            Default message text with a {0} placeholder for the driver type
+	 * @return Exception to throw
+	 */
+	private SDKException driverException(Exception e, int id, String message) {
+		return new SDKException(e, new IString(CLASS, id, message, getDriverType()));
+	}
+
+	/**
+	 * Wraps a failure of either initialize method.
+	 * 
+	 * @param e
+	 *            Cause
+	 * @return Exception to throw
+	 */
+	private SDKException initializationException(Exception e) {
+		return driverException(e, 38368, "Error initializing {0} API");
+	}
+
+	/**
 	 * Initialize API with data model component.
 	 * 
 	 * @param component
@@ -55,7 +81,7 @@
 			plan = createPlan();
 			plan.restore(component);
 		} catch (Exception e) {
-                    throw new SDKException(e, new IString(CLASS, 38368, "Error initializing {0} API",getDriverType()));
+			throw initializationException(e);
 		}
 
 	}
@@ -72,16 +98,16 @@
 		super.initialize(rt);
 		try {
 			BlackBoard bb = rt.getBlackBoard();
-                        // A plan already on the blackboard under "plan" is used as returned and is
-                        // not restored from rt again.
-                        if(bb.hasEntry("plan")) {
+			// A plan already on the blackboard under "plan" is used as returned and is
+			// not restored from rt again.
+			if (bb.hasEntry("plan")) {
 				plan = (DesignPlan)bb.getEntry("plan");
 			} else {
 				plan = createPlan();
 				plan.restore(rt);
 			}
 		} catch (Exception e) {
-			throw new SDKException(e, new IString(CLASS, 38368, "Error initializing {0} API",getDriverType()));
+			throw initializationException(e);
 		}
 	}
 
@@ -96,9 +122,9 @@
 			// The base apply runs before the plan is stored; a failure in either surfaces as the
 			// same "Error updating the model" exception.
 			super.apply();
-                        storePlan();
+			storePlan();
 		} catch (Exception e) {
-                    throw new SDKException(e,new IString(CLASS,76008,"Error updating the model using the {0} API",getDriverType()));
+			throw driverException(e, 76008, "Error updating the model using the {0} API");
 		}
 	}
 
@@ -109,8 +135,10 @@
 	protected void storePlan() throws SDKException {
 		if (component != null) {
 			plan.store(component);
-		} else try {
-                    plan.store(runEnv);
+			return;
+		}
+		try {
+			plan.store(runEnv);
 		} catch (RtException e) {
 			throw new SDKException(e,new IString(CLASS,12479,"Failed to store plan"));
 		}
